The first entry of the TV main menu is either login/register or logout, but it is chosen only when the menu's view is created. If the session changes while that view is kept, the menu comes back offering login to a user who is already signed in, or logout to one who has signed out. When the menu is shown again or resumed, its items should match the current session. The highlighted item should stay highlighted if it still exists, otherwise the first entry is used. Configured items must each appear once, and an unchanged session must leave the row alone.

The row is put together in onViewCreated and nowhere else. That method asks ConfigLoader for the plans, inserts a login or logout entry at index 0 depending on UserSession.isLoggedIn(), and hands the result to a new MenuAdapter. From then on the adapter holds a snapshot of the session as it was when the view was made.

The fragment itself expects its view to outlive a single visit. onHiddenChanged has a branch for the menu being shown again, and all it does there is give focus back to menuRecycler. A hide followed by a show does not create a view, so nothing looks at the session a second time. onResume is the other way back, for instance when a screen in front of the menu closes, and today it only calls super.

Take a signed-out user. UserSession.isLoggedIn() is false, so index 0 gets the feature_authenticate_tvos entry with the login_register text and the loginregister link. The user opens it, signs in, and the menu is shown again with hidden equal to false. Under the present lines the recycler is focused and index 0 still reads login_register and still leads to loginregister. The user has no logout entry to choose until the view happens to be recreated. With the new behaviour the stored state is false, the session says true, the row is rebuilt, and index 0 is the feature_logout_tvos entry with the logout link. The opposite direction fails in the same way today and is put right by the same comparison.

I want one place that builds the row and two places that ask whether it is still valid. The building part of onViewCreated therefore becomes its own method, bindMenuItems, which ends once the adapter is on the recycler. The one-off view work, meaning focusability, initial focus, background colour and the key listener, stays in onViewCreated and runs straight after that call. Its order relative to setting the adapter is the same as now, so a freshly created menu behaves as before.

Swapping only the entry at index 0 would be a smaller change, and I considered it. The trouble is that the row has other entries that probably depend on the session, the delete-account one in particular, for which onViewCreated already keeps hasDeleteAccountItem. Patching index 0 would leave those wrong, and it would duplicate the choice between the two entries. Running the whole build again keeps the rules in one spot.

Rebuilding on every show or resume would be simpler still, but it would throw away the adapter and the scroll position for nothing in the usual case. So I record the login state the row was built for in menuLoggedIn, set it where the first entry is chosen, and compare it with the session on return. If the two agree, the method returns before touching anything. That also covers the first onResume after view creation, where the values were read moments before and normally match.

Running the build more than once raises a question about the list itself. The present code calls plans.add(0, ...) directly on whatever ConfigLoader.getPlans() returns. If that is a shared list, which still has to be checked, a second build would put a logout entry in front of the old login entry and repeat the appended ones too. Copying it into a new ArrayList makes each build start from the configured items only, whichever way getPlans works. It also keeps any removal the adapter makes, such as the parental controls entry mentioned in the comment, away from the configuration. The visible consequence is that the list from ConfigLoader is no longer altered by this screen, which I consider correct.

A new adapter starts on the first entry, so a rebuild alone would move the highlight for someone who had left it elsewhere. Carrying the old index over is tempting but wrong, since entries can appear or vanish in the middle. Suppose a signed-out row is login, one configured item, language and consent, with consent highlighted at index 3. After signing in, a delete-account entry probably lands before consent, so index 3 would now be delete-account and consent would be at 4. Restoring by index would highlight deletion of the account, which is a nasty thing to have under the centre key.

Matching on the link avoids that. I read the link of the selected item before the rebuild, then walk the new adapter through selectedIndex and getSelected until the links agree. In the example the walk stops at 4 and the recycler scrolls there. Going through the adapter rather than my own list matters because the adapter may have dropped an entry, so positions in the two could differ. I assume getSelected simply follows selectedIndex, which its name and use suggest.

When the highlighted entry was the login one, its link is no longer in the row after signing in. The walk finds nothing and selectedIndex goes back to 0, which is now logout. That is the same starting point a newly created menu has. Two items with an identical link would resolve to the first of them, and TextUtils.equals copes with an item that has no link at all. Neither case deserves more machinery.

Order matters in the shown-again branch. The refresh has to come before requestFocus, so that focus is requested on a recycler that already carries the new adapter. The selected index is also settled before the next layout pass, because setting the adapter only schedules binding; cells are therefore drawn once with the right highlight and no notifyItemChanged call is needed. On resume I do not request focus, since the menu may be hidden at that moment and something else may rightly own it. Replacing the adapter should leave focus on the recycler if it is there already.

There is a lifecycle corner as well. A fragment can have its hidden state changed while it has no view, and the menuRecycler field could then still point at a recycler from a destroyed view. Testing getView() for null at the top of the refresh handles both that and the case where no view was ever made. The next onViewCreated then builds the row from the current session anyway.

One limit is deliberate. If the session changes while the menu is visible and resumed the whole time, the row is corrected at the next show or resume and not at that instant. Covering that would need a session notification, and I know of none to subscribe to here, so I am not inventing one. The flows that sign a user in or out probably take the user away from the menu and back, which is exactly what the two callbacks catch.

A test should create the menu signed out, flip the session, call onHiddenChanged(false) and expect the first item's link to be the logout one, with the item count showing no duplicates. A second should do the same through onResume and in the other direction. A third should highlight a late entry, change the session and check that getSelected returns the same link afterwards, plus the fall back to index 0 when that link is gone. A last one should keep the session unchanged and assert that menuAdapter is the very same instance, so that ordinary returns to the menu stay cheap.

@@ -5,7 +5,8 @@
  * on...Pressed methods. Left and right move the adapter's selectedIndex and redraw the old and new
  * cells; center opens the selected link; up, down, and menu on amazon devices close the menu. The
  * fragment stays registered on the EventBus from onCreate to onDestroy so it can refocus the list
- * when the consent screen closes.
+ * when the consent screen closes. When the menu is shown again or resumed after a login or logout,
+ * the list is rebuilt for the new session and the selected link is kept if it is still there.
  */
 package app.tv.menu;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +67,10 @@
     public boolean languageSettingsEnabled;
     public boolean loginIconEnabled;
     public boolean tvSideMenuEnabled;
+    /**
+     * Login state that the current menu items were built for.
+     */
+    private boolean menuLoggedIn;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -208,6 +214,8 @@
         // Refocuses the list when the menu is shown again so that D-pad keys reach its key
         // listener.
         if (!hidden) {
+            // Before the focus request, so that focus goes to the list with its final items.
+            refreshAfterLoginChange();
             RecyclerView recyclerView = this.menuRecycler;
             if (recyclerView != null) {
                 recyclerView.requestFocus();
@@ -218,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on a screen that covered the menu.
+        refreshAfterLoginChange();
     }
 
     @Override
@@ -248,7 +258,23 @@
         this.menuRecycler.setHasFixedSize(true);
         // Horizontal layout, which is why left and right move the selection.
         this.menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<MenuItem> plans = ConfigLoader.getPlans();
+        bindMenuItems();
+        this.menuRecycler.setFocusable(true);
+        this.menuRecycler.requestFocus();
+        // The theme's menu background colour, or the parsed fallback when there is no theme.
+        this.backgroundColor = ((Integer) this.settings.map(ThemeConfig::getMenuBackgroundColor).orElse(ViewUtils.parseColorOrZero("#00000088"))).intValue();
+        view.setBackgroundColor(this.backgroundColor);
+        // Key presses on the focused list now reach the on...Pressed methods.
+        this.menuRecycler.setOnKeyListener(this.keyListener);
+    }
+
+    /**
+     * Builds the menu items for the current login state and gives them to a new adapter.
+     */
+    private void bindMenuItems() {
+        // A copy, because this method can run several times and must not pile up its own entries
+        // in the configured list.
+        List<MenuItem> plans = new ArrayList<>(ConfigLoader.getPlans());
         boolean hasDeleteAccountItem = false;
         // Looks for a configured delete_account link so that the built-in entry below is not added
         // a second time.
@@ -258,8 +284,9 @@
             }
         }
         // The login or logout entry goes in at index 0, so it is always the first item in the row
-        // and the first one selected.
-        if (UserSession.isLoggedIn()) {
+        // and the one that a new adapter starts on.
+        this.menuLoggedIn = UserSession.isLoggedIn();
+        if (this.menuLoggedIn) {
             plans.add(0, new MenuItem("feature_logout_tvos", getString(R.string.logout), Router.buildNavString("logout"), null));
         } else {
             plans.add(0, new MenuItem("feature_authenticate_tvos", getString(R.string.login_register), Router.buildNavString("loginregister"), null));
@@ -290,12 +317,36 @@
         // The adapter may still remove a parental controls entry from this list.
         this.menuAdapter = new MenuAdapter(plans);
         this.menuRecycler.setAdapter(this.menuAdapter);
-        this.menuRecycler.setFocusable(true);
-        this.menuRecycler.requestFocus();
-        // The theme's menu background colour, or the parsed fallback when there is no theme.
-        this.backgroundColor = ((Integer) this.settings.map(ThemeConfig::getMenuBackgroundColor).orElse(ViewUtils.parseColorOrZero("#00000088"))).intValue();
-        view.setBackgroundColor(this.backgroundColor);
-        // Key presses on the focused list now reach the on...Pressed methods.
-        this.menuRecycler.setOnKeyListener(this.keyListener);
+    }
+
+    /**
+     * Rebuilds the menu items if the user has logged in or out since they were built. Does nothing
+     * while there is no view, since onViewCreated builds the items anyway.
+     */
+    private void refreshAfterLoginChange() {
+        if (getView() == null || UserSession.isLoggedIn() == this.menuLoggedIn) {
+            return;
+        }
+        String selectedLink = this.menuAdapter.getSelected().getLink();
+        bindMenuItems();
+        selectLink(selectedLink);
+    }
+
+    /**
+     * Selects the first item with the given link, or the first item of all if none has it. The
+     * link is compared and not the index, because a login or logout can shift the items.
+     */
+    private void selectLink(String link) {
+        MenuAdapter adapter = this.menuAdapter;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            adapter.selectedIndex = i;
+            if (TextUtils.equals(link, adapter.getSelected().getLink())) {
+                this.menuRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+        // The selected entry is gone, e.g. the login entry after a login.
+        adapter.selectedIndex = 0;
     }
 }
